The search tests check only half of two behaviours. The typing test uses one query that matches a single category and one that matches none. Nothing shows that a query matching several categories lists them all, or that narrowing the text and then matching again brings results back.

The suggestion test saves one query and reads back only the first row. Order, duplicates and clearing are never checked. Tests should pin down that the newest query comes first, that re-saving a query moves it to the front without adding a copy, and that clearing history empties the provider.

The typing test seeds two categories, "Players" and "Balls", and types two strings. "pL" leaves one result, which is tapped. "zzz" flips the `viewFlipper` to child 2 with the no_result text. Nothing checks the case where the typed text fits more than one category, so a filter that stopped at the first hit would still pass. Nothing checks that the list recovers after a no-match query either. A user usually types, overshoots and then corrects, and the filter has to follow each change of `searchInput`, not only the first one.

The provider test saves "Balls" and polls until the first row's "query" column reads "Balls". With a single saved row, that says nothing about ordering, and the recent-suggestion list is only useful because the latest query comes first. It also says nothing about what happens when the same query is saved twice, or about clearing history. A settings screen or menu would most likely offer that through the same authority.

I want two new tests and one small reading helper, not a new assertion bolted onto each existing test. The existing tests each tell one story, described in their comments, and mixing several concerns into them would blur what a failure means.

For typing, I seed three categories: "Players" and "Pitches" share the leading "P", and "Balls" shares nothing with them. All three get `status:'active'` and a url, the way "Players" is seeded in the existing test. I do not know whether the filter requires an active status, and if it did, a bare "Balls" could never appear. Typing "P" then matches both "P" titles whether the filter checks the start of the title or any position, so the count is 2 either way. "pi" fits only "Pitches" under either reading, because "Players" and "Balls" contain no "pi". "pix" matches nothing and should show child 2 with no_result. "BALLS" in capitals brings the flipper back to child 1 with one item. Tapping it should start `ListWallpActivity` with title "Balls" and url "balls". The sequence avoids depending on the order of items in the adapter, because the only taps happen when one item remains.

As for what these give today: "P" against the two titles should leave 2 items, where the existing test only ever sees 1. "pix" after "pi" should flip from child 1 to child 2, and "BALLS" after that should flip back to child 1. That last step is the recovery the current test never exercises. I read `getAdapter()` fresh after each `setText`, since the activity may swap adapters rather than refilter one.

For suggestions, I move the authority string into a constant so both provider tests share it. I also add a helper that queries the "/suggestions" uri and returns every "query" value as a list. The helper passes the sort order "date DESC, _id DESC". The provider hands the sort order through to the table query for that path, so without it the row order is whatever the database happens to return. The second key matters because two saves can land in the same millisecond. Ordering by `_id` as well keeps the newest insert first even then.

The existing provider test then polls until the helper returns exactly ["Balls"]. That is at least as strict as before: the first row must still be "Balls", and now it must also be the only row. Its comment mentions try-with-resources closing each cursor, and that now happens inside the helper, so the comment has to say so rather than stay false.

The new provider test saves "Balls" and waits until one row exists, then saves "Players". Each `saveRecentQuery` runs on a background thread, so two back-to-back saves could finish in either order. Waiting for the first row keeps the expected order deterministic. The list should then read ["Players", "Balls"]. Saving "Balls" again should give ["Balls", "Players"]: the provider's table is keyed uniquely on the display text with replace-on-conflict, so the old row goes and a fresh one with a newer date and id takes its place. The count stays at 2 rather than 3.

After that, `clearHistory()` should leave the provider empty. It probably truncates synchronously, but I still poll with `Backend.waitFor` in case a write is still pending. A direct assertion would be flaky if the last save's thread had not quite finished.

I rely on each test starting with an empty suggestions database. Robolectric gives each test its own application data directory, so rows saved in one test do not leak into the next. That is why asserting an exact list in the existing test is safe.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists. No new JUnit statics are needed, since `assertEquals` covers the typing checks. The file's header comment describes what the class covers, so I extend it to mention the narrowing behaviour and the ordering, replacing and clearing of saved queries.

I deliberately leave the version-refetch test alone. It already covers both same-version and new-version paths, and nothing in this request touches it. I also do not seed any `AppConfig` in the typing test, matching the existing typing test. With no version set and the backend down, that test still shows results, so the same holds here and no fetch interferes with the filter.

@@ -1,7 +1,9 @@
 /*
  * Covers SearchActivity: categories are fetched again when the stored AppConfig version differs
- * from the saved "nature_version", typing filters them, and the recent-suggestion provider returns
- * saved queries. setUp clears SearchStore.instance so each test builds a fresh store. It also
+ * from the saved "nature_version", typing filters them and keeps following the text as it narrows
+ * or recovers, and the recent-suggestion provider returns saved queries newest first, replaces a
+ * query saved twice and empties on clearHistory. setUp clears SearchStore.instance so each test
+ * builds a fresh store. It also
  * takes the DaoSession from Repository so tests can seed AppConfig and Category rows before open
  * creates the activity.
  */
@@ -34,11 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import data.Repository;
 import search.SearchStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final String AUTHORITY = "com.renvato.wallpaper.soccer.helper.SearchSuggestionProvider";
+
     private Application app;
     private DaoSession session;
 
@@ -63,6 +71,18 @@
 
     private SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+    }
+
+    private List<String> savedQueries() {
+        // Newest first; _id breaks ties when two saves land in the same millisecond.
+        List<String> queries = new ArrayList<>();
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/suggestions");
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, "date DESC, _id DESC")) {
+            while (c.moveToNext()) {
+                queries.add(c.getString(c.getColumnIndexOrThrow("query")));
+            }
+        }
+        return queries;
     }
 
     @Test
@@ -118,16 +138,57 @@
     }
 
     @Test
+    public void typingNarrowsAndRecoversAfterNoResult() {
+        session.getCategoryDao().insert(json("{id:1,title:'Players',status:'active',url:'players'}", Category.class));
+        session.getCategoryDao().insert(json("{id:2,title:'Pitches',status:'active',url:'pitches'}", Category.class));
+        session.getCategoryDao().insert(json("{id:3,title:'Balls',status:'active',url:'balls'}", Category.class));
+        SearchActivity a = open();
+
+        // "P" fits both titles starting with it, "pi" only "Pitches".
+        a.searchInput.setText("P");
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        assertEquals(2, a.recyclerView.getAdapter().getCount());
+        a.searchInput.setText("pi");
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        assertEquals(1, a.recyclerView.getAdapter().getCount());
+
+        // Overshooting shows no_result; a matching query afterwards brings results back.
+        a.searchInput.setText("pix");
+        assertEquals(2, a.viewFlipper.getDisplayedChild());
+        assertEquals(a.getString(R.string.no_result), a.titleText.getText().toString());
+        a.searchInput.setText("BALLS");
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        assertEquals(1, a.recyclerView.getAdapter().getCount());
+        a.recyclerView.getAdapter().getView(0, null, a.recyclerView).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListWallpActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Balls", list.getStringExtra("title"));
+        assertEquals("balls", list.getStringExtra("url"));
+    }
+
+    @Test
     public void savedQueryComesBackFromTheProvider() {
-        String authority = "com.renvato.wallpaper.soccer.helper.SearchSuggestionProvider";
         // saveRecentQuery writes on a background thread, so the provider is polled until the row
-        // appears; try-with-resources closes each cursor.
-        new SearchRecentSuggestions(app, authority, DATABASE_MODE_QUERIES).saveRecentQuery("Balls", null);
-        Uri uri = Uri.parse("content://" + authority + "/suggestions");
-        Backend.waitFor(() -> {
-            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-                return c.moveToFirst() && "Balls".equals(c.getString(c.getColumnIndexOrThrow("query")));
-            }
-        });
+        // appears; savedQueries closes each cursor with try-with-resources.
+        new SearchRecentSuggestions(app, AUTHORITY, DATABASE_MODE_QUERIES).saveRecentQuery("Balls", null);
+        Backend.waitFor(() -> savedQueries().equals(Arrays.asList("Balls")));
+    }
+
+    @Test
+    public void newerQueryComesFirstAndClearHistoryEmptiesTheProvider() {
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(app, AUTHORITY, DATABASE_MODE_QUERIES);
+        // Each save runs on its own thread, so the second waits for the first row to land;
+        // otherwise the two writes could finish in either order.
+        suggestions.saveRecentQuery("Balls", null);
+        Backend.waitFor(() -> savedQueries().size() == 1);
+        suggestions.saveRecentQuery("Players", null);
+        Backend.waitFor(() -> savedQueries().equals(Arrays.asList("Players", "Balls")));
+
+        // Saving "Balls" again replaces its row rather than adding a copy, and moves it to the front.
+        suggestions.saveRecentQuery("Balls", null);
+        Backend.waitFor(() -> savedQueries().equals(Arrays.asList("Balls", "Players")));
+
+        suggestions.clearHistory();
+        Backend.waitFor(() -> savedQueries().isEmpty());
     }
 }
